The order list's paging and pull-to-refresh are covered by one case only: six orders on the all tab. What happens at the edges is not pinned down. Nothing checks that exactly one full page stays put when scrolled to its end, or that more than two pages load one after another. Nothing checks that a state tab pages over its own orders only, or that a refresh after loading more starts paging again from the first page. Nothing checks that pulling a state tab drops an order that has left that state.

These are where paging bugs usually hide: duplicated or skipped pages and stale rows. Each should have its own case.

Today the only paging test is listPagesByFiveLoadsMoreAndRefreshes. It creates six orders and opens the all tab. It checks that the adapter holds 5 * 3 items, scrolls by 100000 pixels, idles, and checks 6 * 3. Then it cancels the first order behind the screen, scrolls back with scrollToPosition(0), idles, pulls, and checks 5 * 3 again plus the 已取消 status in the first row. Everything else about the list's pages is untested. That includes the boundary where the last page is exactly full, a third page, paging in the state tabs, and what happens to the page position after a refresh.

The gaps matter because they are where a list that pages by five typically goes wrong. With exactly five orders, the end of the list asks for a second page that comes back empty. A careless adapter might re-append the first page or keep a loading row around. With twelve orders, the second scroll has to ask for page three, not page two again. After a pull, the page counter has to go back to the start. If it does not, the next scroll asks for a page past the data and the sixth order never reappears, or it appears twice. None of these outcomes can be seen from the single six-order case.

The existing test reads the adapter count through list.getAdapter().getItemCount() and scrolls with list.scrollBy(0, 100000) followed by waitFor(() -> true). Every new case needs the same two moves, several times each. Repeating them inline would bury the interesting numbers. So I want two small static helpers next to texts and row, both taking a page the way the others do. items(page) returns the adapter item count of the page's rc_list, whether the rows are laid out or not. scrollToEnd(page) scrolls that list by the same 100000 pixels, idles so the next-page reply is handled, and returns the new count. Because the Buyer rule makes requests on the calling thread and idling is enough for replies, returning the count right after waitFor is safe. That is the same assumption the existing test already makes.

I read the adapter count rather than texts because the paging cases run at w360dp-h640dp. At that height only some rows are attached children, and texts and row only look at attached children. The class comment says the tall qualifier exists precisely so those helpers see every row. So the paging cases must use counts, and the count of three items per order is already the convention the existing test relies on.

pull also needs a small change. It only works when the list is at the top, which is why the existing test calls list.scrollToPosition(0) and idles before pulling. Every case that pulls after loading more would have to repeat that. So pull itself should scroll its page's list to position 0 and idle first. That makes the two lines in the existing test redundant, and I drop them there. The existing test keeps every check it had: 5 * 3 before scrolling, 6 * 3 after, 5 * 3 after the pull, and 已取消 at the top. Only the way it reaches those numbers goes through the helpers, and its local RecyclerView variable is no longer needed. pull's doc comment has to say that it scrolls to the top first.

The first new case uses five orders of 0@15. The adapter starts at 5 * 3, scrolling to the end still gives 5 * 3, and a second scroll also gives 5 * 3. That pins down that an empty next page neither adds nor repeats anything. I deliberately do not assert how many order.list requests the scroll causes. Whether the app asks for the empty page once, or stops asking after it, is a detail of the adapter. The test's job is the visible outcome.

The second case uses twelve orders, for two full pages and a short third. Before any scroll the count is 5 * 3. The first scroll gives 10 * 3, the second 12 * 3, and a third stays at 12 * 3 because the last page was short. Under the present lines nothing checks that a second scroll loads anything at all. A list that only ever loads one extra page would pass the six-order test but fail here at 10 * 3 versus 12 * 3.

The third case checks that the state tabs page over their own orders. It creates six unpaid orders of 0@15 and one paid order of 0@5, the same paid-order pattern buyerWithOrders uses. The unpaid tab should then show 5 * 3 and page to 6 * 3. The shipped tab holds 1 * 3 and stays there when scrolled. The all tab starts at 5 * 3 and pages to 7 * 3. If the next-page request forgot the tab's state filter, the unpaid tab would gain the paid order on its second page. If tabs shared a page counter, the all tab would start past its first page. Either way one of these counts would be off.

The fourth case checks that a refresh resets paging. With six orders, scrollToEnd gives 6 * 3 and pull brings the count back to 5 * 3, which the existing test also shows. Then a further scroll must give 6 * 3 again. If the refresh reloaded page one but kept the counter at two, the next scroll would ask for page three. That page is empty for six orders, so the count would stay at 15 instead of 18.

The fifth case runs at the default tall height so that texts sees every row. It checks that a pull actually brings a state tab up to date. The buyer orders 0@2 and 0@5, and the unpaid tab lists [海南香蕉, 五常大米]; the order follows creation, as the tab test's expectations show. The buyer then pays the 五常大米 order behind the screen. The tab still reads [海南香蕉, 五常大米] before the pull, which documents that the list does not refresh itself. After the pull it reads [海南香蕉], and the shipped tab lists [五常大米]. The tab keeps one order, so the swipe layout stays visible and the pull helper can still drive it. I avoid the case that empties the tab, because the screen swaps the layout for the empty view and a pull on a hidden layout says nothing useful.

Each new case registers its own mobile number, continuing after the highest one in use, 13800000028, with 13800000029 to 13800000033. This follows the file's rule that tests do not share accounts. The four paging cases carry the same @Config(qualifiers = "w360dp-h640dp") override as the existing paging test, so there is real scrolling to do.

Some comments become inaccurate or need to mention the new pieces. The file header describes the helpers and should mention that items counts adapter items and that scrollToEnd and pull move the list. The class Javadoc says "the paging test overrides it" and now several do. row's comment cites "the paging test's counts" for the three items per order, which should become plural. No new imports are needed: RecyclerView, View and the Config annotation are already imported, and the helpers use only calls the file already makes.

Nothing outside this test class changes. The helpers and cases are all local to it, and no existing assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * calling thread, so the server sees them in order and idling is enough for replies to arrive.
  * Lists are read only from the RecyclerView's attached children: tab finds a page by its pager
  * fragment tag, texts collects visible texts and row finds a row's button. operate resets toasts
- * before clicking, so its result is the toast of that click only. Each test registers its own
- * mobile number.
+ * before clicking, so its result is the toast of that click only. items counts a list's adapter
+ * items, three per order, laid out or not; scrollToEnd asks for the next page and pull refreshes
+ * from the top. Each test registers its own mobile number.
  */
 package com.brivenex.myike.modules.order;
 
@@ -45,7 +46,7 @@
 
 /**
  * A very tall screen keeps every row of a list laid out as a child, which texts and row depend on;
- * the paging test overrides it to a normal height.
+ * the paging tests override it to a normal height and compare items instead.
  */
 @Config(qualifiers = "w360dp-h2400dp")
 public class OrderTest extends AppTest {
@@ -110,7 +111,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_order_item_goods_name);
             // The flag stays set once the goods' row is seen, so a button in a later row of the
-            // same order is found. One order takes three adapter items, as the paging test's
+            // same order is found. One order takes three adapter items, as the paging tests'
             // counts show.
             found |= name != null && name.getText().toString().equals(goods);
             if (found && list.getChildAt(i).findViewById(id) != null) return list.getChildAt(i).findViewById(id);
@@ -126,11 +127,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The adapter items of the page's list, three per order, whether laid out or not. */
+    static int items(View page) {
+        RecyclerView list = page.findViewById(R.id.rc_list);
+        return list.getAdapter().getItemCount();
+    }
+
     /**
-     * Pulls the page's list down as a finger would. The layout calls its refresh listener when the spinner's animation
-     * ends, which Robolectric never draws, so that call is made here.
+     * Scrolls the page's list to its end, which asks for the next page, and returns its items once
+     * the reply is handled.
+     */
+    static int scrollToEnd(View page) {
+        RecyclerView list = page.findViewById(R.id.rc_list);
+        list.scrollBy(0, 100000);
+        waitFor(() -> true);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the page's list to the top and pulls it down as a finger would. The layout calls its refresh listener
+     * when the spinner's animation ends, which Robolectric never draws, so that call is made here.
      */
     static void pull(View page) throws ReflectiveOperationException {
+        // The layout only takes the pull while its list is at the top, so the list goes there
+        // first.
+        RecyclerView list = page.findViewById(R.id.rc_list);
+        list.scrollToPosition(0);
+        waitFor(() -> true);
         SwipeRefreshLayout layout = page.findViewById(R.id.swipe_layout);
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
@@ -202,20 +225,82 @@
         for (int i = 0; i < 5; i++) buyer.add("0@15", 1).order("0@15");
         openOrders();
         View all = tab(0);
-        RecyclerView list = all.findViewById(R.id.rc_list);
         // A page holds five orders of three items each; scrolling to the end loads the sixth.
-        assertEquals(5 * 3, list.getAdapter().getItemCount());
-        list.scrollBy(0, 100000);
-        waitFor(() -> true);
-        assertEquals(6 * 3, list.getAdapter().getItemCount());
+        assertEquals(5 * 3, items(all));
+        assertEquals(6 * 3, scrollToEnd(all));
         // After the cancel, pulling reloads only the first page, and the first order, at the top,
         // now shows the cancelled status.
         buyer.oper(first, "cancel");
-        list.scrollToPosition(0);
-        waitFor(() -> true);
         pull(all);
-        assertEquals(5 * 3, list.getAdapter().getItemCount());
+        assertEquals(5 * 3, items(all));
         assertEquals("已取消", texts(all, R.id.tv_order_item_goods_status).get(0));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void exactlyOneFullPageGrowsNoFurtherWhenScrolledToItsEnd() throws Exception {
+        Buyer buyer = new Buyer(server, "13800000029").address("张三", true);
+        // Five orders fill the first page exactly, so the next page the end of the list asks for
+        // is empty.
+        for (int i = 0; i < 5; i++) buyer.add("0@15", 1).order("0@15");
+        openOrders();
+        View all = tab(0);
+        assertEquals(5 * 3, items(all));
+        assertEquals(5 * 3, scrollToEnd(all));
+        // A second scroll after the empty page neither adds nor repeats orders.
+        assertEquals(5 * 3, scrollToEnd(all));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void eachScrollToTheEndLoadsTheNextPageUntilTheLast() throws Exception {
+        Buyer buyer = new Buyer(server, "13800000030").address("张三", true);
+        // Twelve orders make two full pages and a third page of two.
+        for (int i = 0; i < 12; i++) buyer.add("0@15", 1).order("0@15");
+        openOrders();
+        View all = tab(0);
+        assertEquals(5 * 3, items(all));
+        assertEquals(10 * 3, scrollToEnd(all));
+        assertEquals(12 * 3, scrollToEnd(all));
+        // The last page was short, so scrolling again adds nothing.
+        assertEquals(12 * 3, scrollToEnd(all));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aStateTabPagesOverOnlyItsOwnOrders() throws Exception {
+        Buyer buyer = new Buyer(server, "13800000031").address("张三", true);
+        // Six unpaid orders and one paid order: the unpaid tab needs a second page, the shipped
+        // tab does not.
+        for (int i = 0; i < 6; i++) buyer.add("0@15", 1).order("0@15");
+        buyer.add("0@5", 1).pay(buyer.order("0@5"));
+        openOrders();
+        View unpaid = tab(1);
+        assertEquals(5 * 3, items(unpaid));
+        // The unpaid tab's second page holds only the sixth unpaid order, not the paid one.
+        assertEquals(6 * 3, scrollToEnd(unpaid));
+        View shipped = tab(2);
+        assertEquals(1 * 3, items(shipped));
+        assertEquals(1 * 3, scrollToEnd(shipped));
+        // The all tab pages from its own first page over all seven orders.
+        View all = tab(0);
+        assertEquals(5 * 3, items(all));
+        assertEquals(7 * 3, scrollToEnd(all));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void afterARefreshScrollingLoadsTheSecondPageAgain() throws Exception {
+        Buyer buyer = new Buyer(server, "13800000032").address("张三", true);
+        for (int i = 0; i < 6; i++) buyer.add("0@15", 1).order("0@15");
+        openOrders();
+        View all = tab(0);
+        assertEquals(6 * 3, scrollToEnd(all));
+        pull(all);
+        assertEquals(5 * 3, items(all));
+        // The refresh starts again from the first page, so the next scroll asks for the second
+        // page rather than a third, and the sixth order comes back once.
+        assertEquals(6 * 3, scrollToEnd(all));
     }
 
     @Test
@@ -286,6 +371,23 @@
         // The server's refusal is shown as the toast, and the all tab then shows the order's new
         // status.
         assertEquals("[等待收货]", texts(tab(0), R.id.tv_order_item_goods_status).toString());
+    }
+
+    @Test
+    public void pullingAStateTabDropsAnOrderThatLeftTheState() throws Exception {
+        Buyer buyer = new Buyer(server, "13800000033").address("张三", true);
+        buyer.add("0@2", 1).order("0@2");
+        String paid = buyer.add("0@5", 1).order("0@5");
+        openOrders();
+        View unpaid = tab(1);
+        assertEquals("[海南香蕉, 五常大米]", texts(unpaid, R.id.tv_order_item_goods_name).toString());
+        // Pays behind the screen's back; the list keeps showing the order until it is pulled.
+        buyer.pay(paid);
+        assertEquals("[海南香蕉, 五常大米]", texts(unpaid, R.id.tv_order_item_goods_name).toString());
+        pull(unpaid);
+        // The reloaded unpaid tab drops the paid order, which the shipped tab now lists.
+        assertEquals("[海南香蕉]", texts(unpaid, R.id.tv_order_item_goods_name).toString());
+        assertEquals("[五常大米]", goods(2).toString());
     }
 
     @Test
